The test helpers can only run a main or the sgz tool in a child JVM that must exit with status 0; anything else fails the assertion. A test therefore cannot check how the tools behave when they are supposed to fail, such as a bad option, a missing input or a broken archive, and still see what they printed. Tests should be able to say that a run must end with a given exit status, or simply with some non-zero status, and get the output back either way. Every existing call must keep requiring exit 0 exactly as it does now.

All child JVMs go through one private method, `run`. It builds the command line from the current `java.home`, a classpath made of the classes folder and the key folder, and the caller's arguments. It starts the process in the given folder with stderr merged into stdout, reads everything the child prints, and then asserts with `assertEquals(out, 0, p.waitFor())`. The expected exit code is a literal 0, so the only outcome a test can ask for is success. `java` puts `keys()` in front of `run`, and `sgz` puts the `Sgz` class name in front of the arguments and calls `java`. Neither of them can change the expected status.

The gap matters because the tools are command-line programs whose error paths count as much as their happy paths. With the present helpers, a test that wants to confirm that sgz rejects a bad option or a missing file has nothing to work with. The assertion fails before the output comes back, and the message the test sees is the captured output followed by the expected and actual exit codes. The fix belongs in this file because it is the one place that owns the child process and its exit code.

I want the expected status to become a parameter of `run`, and I want a public way to pass it for both `java` and `sgz`. The existing two-argument forms stay, and they delegate with 0, so every current caller compiles unchanged and keeps the same check. Calls like `Tools.java(root, "-DROOTDIR=" + root, Merge.class.getName())` and `Tools.sgz(pkg, "-c", "-f", "cna_disc.sgz", "version.xml")` are already in use. They bind to `java(File, String...)` and `sgz(File, String...)` as before. The new forms take an `int` first, and a `File` can never match an `int` parameter, so overload resolution has no ambiguity.

I also considered returning the exit code instead of asserting on it, perhaps through a small result holder. That would push the comparison into every test and would break the helpers' present contract of handing back the printed text. Passing the expected status keeps the same shape: you get the output back, and the helper fails the test, with the output as the message, when the status is wrong.

Tests often do not care whether a failing tool exits with 1 or 2, and tying them to an exact number would make them brittle. So I add a public constant, `FAILURE`, equal to -1, which means any non-zero exit. In `run`, when the expected status equals `FAILURE`, the check becomes `assertTrue(out, exit != 0)`. Otherwise it stays `assertEquals(out, status, exit)`. That needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. I read `p.waitFor()` into a local first, so the two branches share it.

There is one edge case with the sentinel. On some platforms `waitFor` can really report -1 for a child that called `System.exit(-1)`. Because `FAILURE` already means "anything but 0", such a run still passes when -1 is requested, so the sentinel never rejects a real -1. Passing 0 explicitly behaves exactly like the old code. A test that passes `FAILURE` while the tool succeeds fails with the printed output as the message, which is what you want when an expected error does not happen.

`keys()` calls `run` directly to launch `GenKeys`, so that call has to pass 0. Key generation must always succeed, and this keeps it the same as today. The javadoc of the old `java` still says the run must exit with 0, which stays true. I add a javadoc to the new `java` form that explains the status and `FAILURE`. I also extend the one-line comment on `sgz`, add one to its new form, and add a short clause to the class comment so that it no longer implies every run must succeed.

A worked example helps. Suppose a test runs `Tools.sgz(dir, "-c", "-f", "x.sgz", "missing.txt")` and the tool exits with 1 after printing an error. Under the present lines `run` compares 0 with 1 and the test fails with the error text as the message. Under the new lines that same call behaves the same, because it still expects 0. But `Tools.sgz(Tools.FAILURE, dir, "-c", "-f", "x.sgz", "missing.txt")` reaches `assertTrue(out, 1 != 0)`, passes, and returns the printed error, which the test can then inspect. With `Tools.sgz(1, dir, ...)` it would pass too. With `Tools.sgz(2, dir, ...)` it would fail, because `assertEquals` compares 2 with 1.

Another example is the successful signer run in the sgz tests. `Tools.java(Tools.dir("signer"), Signer.class.getName(), "abc")` becomes `java(0, dir, args)`, then `keys()`, then `run(0, ...)`. Its assertion is `assertEquals(out, 0, exit)`, the same as now, and the text ending in the verifying line comes back unchanged.

Tests that use this should check both directions. One test should show that an expected failure is accepted and its output returned. Another should show that expecting `FAILURE` from a run that succeeds makes the assertion fail. The callers already in place show that the zero-status behaviour still holds. The order of the command line, the classpath, the working folder and the merging of streams all stay as they are.

@@ -1,6 +1,7 @@
 package com.cisco.nm.tools.sgz.v2x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,7 +13,8 @@
 
 /**
  * Test helpers: folders under target/tests, a key pair made by GenKeys, and mains run in a JVM of
- * their own. The pair lies in target/test-keys, which only those JVMs have on their classpath; the
+ * their own, expected to succeed or to end with a given exit status. The pair lies in
+ * target/test-keys, which only those JVMs have on their classpath; the
  * tests' own JVM gets public.key alone, as a runtime that verifies has.
  */
 public class Tools {
@@ -58,7 +60,7 @@
             keys = new File(TARGET, "test-keys");
             File dir = new File(keys, "com/cisco/nm/tools/sgz/v2x");
             dir.mkdirs();
-            run(dir, GenKeys.class.getName());
+            run(0, dir, GenKeys.class.getName());
             File testClasses = new File(Tools.class.getResource("Tools.class").toURI()).getParentFile();
             Files.copy(new File(dir, "public.key").toPath(), new File(testClasses, "public.key").toPath(),
                        StandardCopyOption.REPLACE_EXISTING);
@@ -71,27 +73,54 @@
      * its classpath, and returns what it printed; it must exit with 0.
      */
     public static String java(File dir, String... args) throws Exception {
-        keys();
-        return run(dir, args);
+        return java(0, dir, args);
     }
 
-    private static String run(File dir, String... args) throws Exception {
+    /**
+     * A status for {@link #java(int, File, String...)} and {@link #sgz(int, File, String...)} that
+     * accepts any exit other than 0.
+     */
+    public static final int FAILURE = -1;
+
+    /**
+     * Runs a main class like {@link #java(File, String...)}, but it must exit with status instead,
+     * or with anything but 0 if status is {@link #FAILURE}; returns what it printed either way.
+     */
+    public static String java(int status, File dir, String... args) throws Exception {
+        keys();
+        return run(status, dir, args);
+    }
+
+    private static String run(int status, File dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "-cp", classes() + File.pathSeparator + keys));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(out, 0, p.waitFor());
+        int exit = p.waitFor();
+        if (status == FAILURE) {
+            assertTrue(out, exit != 0);
+        } else {
+            assertEquals(out, status, exit);
+        }
         return out;
     }
 
     /**
-     * Runs the sgz tool in a new JVM in dir.
+     * Runs the sgz tool in a new JVM in dir; it must exit with 0.
      */
     public static String sgz(File dir, String... args) throws Exception {
+        return sgz(0, dir, args);
+    }
+
+    /**
+     * Runs the sgz tool in a new JVM in dir; it must exit with status, as for
+     * {@link #java(int, File, String...)}.
+     */
+    public static String sgz(int status, File dir, String... args) throws Exception {
         String[] all = new String[args.length + 1];
         all[0] = Sgz.class.getName();
         System.arraycopy(args, 0, all, 1, args.length);
-        return java(dir, all);
+        return java(status, dir, all);
     }
 }
